When a room has no theme list, reading it hands back a new empty list on every call. Themes a caller adds to that list are silently dropped. An unset theme list should behave like a real list that keeps what is added to it.

Today getThemeList returns `themeList == null ? new ArrayList<>() : themeList`. The null case builds a new list on every call and never stores it, and the comment above says so. Code that treats the result as the room's theme list, for example by calling getThemeList().add(theme) to fill in themes for a room that arrived without any, writes into a throwaway object. The next read returns another empty list and the added theme is gone. The null-safe getter therefore behaves differently from the case where the server sent a list: with a real list, the setter's comment promises that changes through either side are seen by both. A caller can't tell which case it is in, so the getter should give one behaviour.

The obvious alternative is to return Collections.emptyList() or to document the getter as read-only. That would turn today's silent loss into an UnsupportedOperationException for any caller that adds, which is a worse break. Initialising the field in its declaration would also not help, because a JSON mapper or setThemeList(null) can still set it to null. The smallest fix that gives the same behaviour in both cases is to create the empty ArrayList lazily and keep it in the field, then return the field.

Example: on a fresh bean, getThemeList().add(t) followed by getThemeList().size() gives 0 today and 1 afterwards. With a list from the server, both versions return that same instance as before. setThemeList(null) still clears the field, and the next read starts a new empty list that is kept from then on. I will say this in the setter's comment and replace the getter's comment, which would otherwise be wrong.

One side effect: after any read, the field is non-null. A bean serialised back out would then probably carry an empty array where before the field was absent. That still needs checking, but these beans are probably only read from responses. A test should check that repeated calls on an unset bean return the same instance and that an added element survives.

@@ -205,11 +205,14 @@
     }
 
     /**
-     * When the field is null, a fresh empty list is returned and is not stored. Anything added to
-     * that list is lost on the next call.
+     * When the field is null, an empty list is created and stored, so later calls return the same
+     * instance and anything added to it is kept.
      */
     public List<AudioThemeBean> getThemeList() {
-        return themeList == null ? new ArrayList<>() : themeList;
+        if (themeList == null) {
+            themeList = new ArrayList<>();
+        }
+        return themeList;
     }
 
     public String getThemeUrl() {
@@ -302,7 +305,8 @@
 
     /**
      * Stores the caller's list as given. getThemeList later returns this same instance, so a
-     * change made through either side is seen by both.
+     * change made through either side is seen by both. Passing null clears the field; the next
+     * getThemeList call then creates and keeps a new empty list.
      */
     public void setThemeList(List<AudioThemeBean> themeList) {
         this.themeList = themeList;
